A composition built with only DKP entries or only DRR entries can never become a mixed one entry by entry: setting an entry of the absent kind by index fails with a null pointer. Nor can a caller supply both kinds when building from existing arrays, or ask what an index holds without risking the same failure.

We want single-kind compositions to accept the other kind by index, construction from both kinds at once with mismatched lengths rejected, and a safe per-index answer of DKP, DRR, both or neither. Reading an absent kind should still fail as today.

The class describes itself as a base composition with DKP entries, DRR entries, or both per index, but the "both" case is only half supported. Which arrays exist is settled when the object is constructed, and the indexed setters never revisit that decision. The object therefore stays single-kind for as long as callers work with it one entry at a time.

The cause is plain in the indexed setters. setDkp ends in an assignment to this.dkp[index], and setDrr does the same with this.drr[index]. When the composition comes from the constructor that takes a DRR array, the comment there says outright that the dkp array is left null. The sized constructor with type 1 creates only the DKP array, and type 2 only the DRR array, so the same hole exists there in both directions.

Take a composition built from dka {10, 20, 30}, three names and three non-null DRR entries. Calling setDkp(1, k) with a valid DKP entry k throws NullPointerException today, because there is no array to store into. With the new setter, a DKP array of length 3 is created, k lands at position 1, and positions 0 and 2 stay null. Asking for the entry type then gives 3 (both) at index 1 and 2 (DRR only) at indexes 0 and 2.

The missing array needs a size, and the only trustworthy source within this class is the array that does exist. I could keep a separate size field filled in by each constructor, but that would be a second truth that can drift as soon as an array is replaced. Reading the length of the other array needs no extra state and guarantees that the two run in parallel. If neither array exists there is nothing to size from, so the setter falls through to the ordinary assignment and fails as it does now.

Another option is to allocate both arrays in every constructor. That would be simpler, but it would turn a null array into an array full of nulls for every single-kind composition, and some caller probably tells the kinds apart by that null. Creating the array only when an entry of the missing kind is actually set confines the difference to calls that throw today.

Order of evaluation matters in the setters. At present a value of the wrong type raises ClassCastException even when the array is null, since Java evaluates the right-hand side before it checks the array reference. I keep that by casting into a local first and only then looking at the arrays. A failed cast therefore creates nothing.

A bad index needs the same care. On the three-entry DRR composition, setDkp(3, k) throws NullPointerException now. In the new code it throws ArrayIndexOutOfBoundsException, which is the more honest answer. I store into the fresh local array before assigning the field, so the failed call leaves dkp null instead of leaving an array of nulls behind that would make the composition look mixed.

Setting null by index on the absent kind now succeeds and creates an array with no entries. I considered refusing it, but null is already storable when the array exists, and special treatment would make the two situations differ for no benefit. The per-index query looks at entries, not at arrays, so such an index still reports no entry of that kind.

For the query I want an answer that never throws. hasDkp and hasDrr return false when the array is absent, when the index lies outside it, or when the slot is null. getEntryType combines them into one value. The constructor already uses 1 for DKP and 2 for DRR, so those become named constants, and 3 for both is simply their union, with 0 for neither. The numbers accepted by the sized constructor keep their meaning: 3 is not a special case there and falls into the default branch, which creates both arrays. So does 0, which is why the comment on the constants says that the "none" value is only an answer.

I leave getDkp(index) and getDrr(index) throwing when their array is absent. Returning null instead would be gentler, but it would hide a mistake that callers see today, and the query now gives them a proper way to ask first. Their comments should say this. One consequence is worth stating: once an entry of the missing kind has been set, reading another index of that kind gives null, because the array now exists.

Building from existing arrays needs a constructor that takes both. A four-argument form cannot be confused with the two single-array ones, and it also allows a bare null for a kind that is left out, which the three-argument forms cannot resolve at compile time. Since the whole point is that positions correspond, this constructor compares each given array with dka and throws IllegalArgumentException on a difference. With three dka values and two DRR entries the message reads "DRR entries: 2, dka: 3".

I do not add that check to the single-array constructors. They accept mismatched lengths now without complaint, and tightening them could break a caller that passes. It does mean that an array created later follows the length of the existing entry array and not that of dka, which is the right choice anyway, because the two entry arrays are what must line up.

As for callers, the other composition classes create this one with new HIHsmDKACompositionInfo(size) or hold arrays of it, and neither use touches what changes here. The new methods live on the class and not on the interface it implements, since other implementers of that interface may exist and that would have to be checked first. A few comments must follow the behaviour: the class description, the remark about the two array constructors, and the one saying that getDkp throws on the DRR path, which now holds only until a DKP entry is set.

Tests should pin down the mixed case in both directions: start with one kind, set the other at index 1, and check the stored entry, the null neighbours and the entry types. They should also check that a wrong type and an out-of-range index each throw and leave hasDkp false with getDkp(0) still failing, that the query answers 0 for index -1, and that the two-array constructor accepts a null kind but rejects a short array. Finally, types 1, 2 and any other value should still produce the same arrays from the sized constructor.

@@ -5,11 +5,21 @@
 import lanvivan.common.Robj_interface_HIHsmDKACompositionInfo;
 
 /**
- * A base composition with DKP entries, DRR entries, or both per index. Which arrays exist depends
- * on the constructor.
+ * A base composition with DKP entries, DRR entries, or both per index. Which arrays exist at first
+ * depends on the constructor. Setting an entry of the missing kind by index creates its array, with
+ * the length of the one that exists.
  */
 public class HIHsmDKACompositionInfo extends HIHsmBaseCompositionInfo implements Robj_interface_HIHsmDKACompositionInfo {
 
+	/**
+	 * Entry types. TYPE_NONE is only an answer of getEntryType: the sized constructor creates both
+	 * arrays for every value except TYPE_DKP and TYPE_DRR.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_DKP = 1;
+	public static final int TYPE_DRR = 2;
+	public static final int TYPE_BOTH = TYPE_DKP | TYPE_DRR;
+
 	private HIHsmDKPCompositionInfo[] dkp;
 	private HIHsmDRRCompositionInfo[] drr;
 
@@ -19,23 +29,22 @@
 	/**
 	 *
 	 * @param size
-	 * @param type 1: DKP  2: DRR
+	 * @param type TYPE_DKP: DKP  TYPE_DRR: DRR  any other value: both
 	 */
 	public HIHsmDKACompositionInfo(final int size, final int type) {
 
 		super(size);
 
-		// TYPE( DKP:=1 DRR:=2 )
 		switch(type) {
-			case 1:
+			case TYPE_DKP:
 				this.setDkp( new HIHsmDKPCompositionInfo[size] );
 				break;
 
-			case 2:
+			case TYPE_DRR:
 				this.setDrr( new HIHsmDRRCompositionInfo[size] );
 				break;
 
-			default:
+			default: // TYPE_BOTH
 				this.setDkp( new HIHsmDKPCompositionInfo[size] );
 				this.setDrr( new HIHsmDRRCompositionInfo[size] );
 				break;
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * The two array constructors differ only in the type of the third argument. A bare null
-	 * literal there is ambiguous at compile time.
+	 * The two single-array constructors differ only in the type of the third argument. A bare null
+	 * literal there is ambiguous at compile time, but not in the constructor taking both arrays.
 	 */
 	public HIHsmDKACompositionInfo(
 		final int[] dka,
@@ -76,13 +85,43 @@
 
 		super(dka, name);
 
-		// The dkp array is left null on this path, so getDkp throws.
+		// The dkp array is left null on this path, so getDkp throws until a DKP entry is set.
 		this.setDrr(drr);
 
 	}
 
 	/**
-	 * get DKP
+	 * Composition with both kinds of entries.
+	 * @param dka
+	 * @param name
+	 * @param dkp DKP entries, as many as dka, or null for none
+	 * @param drr DRR entries, as many as dka, or null for none
+	 */
+	public HIHsmDKACompositionInfo(
+		final int[] dka,
+		final String[] name,
+		final HIHsmDKPCompositionInfo[] dkp,
+		final HIHsmDRRCompositionInfo[] drr)
+	{
+
+		super(dka, name);
+
+		checkLength("DKP", dkp, dka);
+		checkLength("DRR", drr, dka);
+
+		this.setDkp(dkp);
+		this.setDrr(drr);
+
+	}
+
+	private static void checkLength(final String kind, final Object[] entries, final int[] dka) {
+		if(entries != null && entries.length != dka.length) {
+			throw new IllegalArgumentException(kind + " entries: " + entries.length + ", dka: " + dka.length);
+		}
+	}
+
+	/**
+	 * get DKP. Throws when there is no DKP array; hasDkp can be asked first.
 	 * @param index
 	 * @return
 	 */
@@ -91,12 +130,43 @@
 	}
 
 	/**
-	 * get DRR composition info
+	 * get DRR composition info. Throws when there is no DRR array; hasDrr can be asked first.
 	 * @param index
 	 * @return
 	 */
 	public HIHsmDRRCompositionInfo getDrr(final int index) {
 		return this.drr[index];
+	}
+
+	/**
+	 * Whether a DKP entry is set at the index. An index out of range has none.
+	 * @param index
+	 * @return
+	 */
+	public boolean hasDkp(final int index) {
+		return hasEntry(this.dkp, index);
+	}
+
+	/**
+	 * Whether a DRR entry is set at the index. An index out of range has none.
+	 * @param index
+	 * @return
+	 */
+	public boolean hasDrr(final int index) {
+		return hasEntry(this.drr, index);
+	}
+
+	/**
+	 * get the kinds of entries set at the index
+	 * @param index
+	 * @return TYPE_NONE, TYPE_DKP, TYPE_DRR or TYPE_BOTH
+	 */
+	public int getEntryType(final int index) {
+		return (this.hasDkp(index) ? TYPE_DKP : TYPE_NONE) | (this.hasDrr(index) ? TYPE_DRR : TYPE_NONE);
+	}
+
+	private static boolean hasEntry(final Object[] entries, final int index) {
+		return entries != null && index >= 0 && index < entries.length && entries[index] != null;
 	}
 
     /**
@@ -107,7 +177,15 @@
      */
     public HIHsmDKPCompositionInfo setDkp(final int index, final Object value) {
     	// Both indexed setters cast their value, so a wrong type throws ClassCastException.
-    	return this.dkp[index] = (HIHsmDKPCompositionInfo)value;
+    	final HIHsmDKPCompositionInfo entry = (HIHsmDKPCompositionInfo)value;
+    	if(this.dkp == null && this.drr != null) {
+    		// The field is set last, so a bad index leaves no empty array behind.
+    		final HIHsmDKPCompositionInfo[] created = new HIHsmDKPCompositionInfo[this.drr.length];
+    		created[index] = entry;
+    		this.dkp = created;
+    		return entry;
+    	}
+    	return this.dkp[index] = entry;
     }
 
     /**
@@ -117,7 +195,15 @@
      * @return      DRR composition info
      */
     public HIHsmDRRCompositionInfo setDrr(final int index, final Object value) {
-    	return this.drr[index] = (HIHsmDRRCompositionInfo)value;
+    	final HIHsmDRRCompositionInfo entry = (HIHsmDRRCompositionInfo)value;
+    	if(this.drr == null && this.dkp != null) {
+    		// The field is set last, as in setDkp.
+    		final HIHsmDRRCompositionInfo[] created = new HIHsmDRRCompositionInfo[this.dkp.length];
+    		created[index] = entry;
+    		this.drr = created;
+    		return entry;
+    	}
+    	return this.drr[index] = entry;
     }
 
 
